The home screen already knows the last school it used: it is saved locally and restored when the screen opens, and the request is even made for it. The location label at the top does not show it, though. The label is only filled in once the home data response arrives, so it shows the layout's default text while the request runs. If that request fails, the label keeps showing the default even though a school is known. The saved school's name should appear as soon as the screen opens.

The shortened name should still show the first four characters followed by "...". Screen readers should get the full school name.

When the fragment is created, `onCreateView` restores `mSchoolVo` from Paper under the key "last_school" and then calls `loadData()`. With a saved school, `loadHomeData` goes straight to `shouYeBySchool` with that id, so the saved school is already driving what the screen loads. The label `mTvHomeLocation` is written in only two places. One is the home data observer's `onNext`, and only when the response carries a non-empty school list. The other is `onActivityResult`, after a school is picked on the map. Nothing writes the label at startup.

So after a cold start, the top bar shows whatever text the layout gives it while the list is being fetched for a specific school. On a connection failure, `onError` shows the no-network view and the label still never changes, even though the app knows exactly which school it was asking about. That mismatch is the gap I want to close. The label should reflect `mSchoolVo` whenever `mSchoolVo` is known, not only when the server confirms it.

The truncation rule is currently written out twice, almost word for word, in `onNext` and in `onActivityResult`. If the name is not null and is longer than 4 characters, the label shows `substring(0, 4) + "..."`; otherwise it shows the full name. Adding a third copy in `onCreateView` would be the obvious shortcut, but three copies of the same literal 4 are three places to drift apart. Instead I am pulling the rule into one private method, `showSchoolName(SchoolVo)`, and calling it from all three spots. The limit becomes a named constant, `MAX_SCHOOL_NAME_LENGTH = 4`, next to the other fields, so the rule and its number live in one place. The value stays 4, so nothing users see changes in the two existing paths.

The helper returns early when the school is null or its name is null. That matches both existing call sites: each wraps the label update in `null != mSchoolVo.getName()`, and the `onNext` path only reaches it when a school was actually returned. At startup, `Paper.book().read` gives null when nothing has been saved yet, so the same early return leaves the layout's text alone on a first install. Before any school is known, behaviour is unchanged.

The new startup call goes right after the Paper read in `onCreateView`. That is after `initView(view)` has already assigned `mTvHomeLocation`, so the view exists when the helper touches it. It also sits before `loadData()`, so the label is set before any request starts. Once the response arrives, `onNext` calls the same helper with the first school from the response. If the server resolves a different school, the label follows the server, as it does today.

Two examples, for a saved school named "ABCDEFG". Today the label shows the layout default from creation until `onNext` runs, then "ABCD...". If the request fails with a `ConnectException`, it shows the default for good. With the new lines, the label reads "ABCD..." from the moment the view is returned, and it still reads "ABCD..." after the failure. For a saved school named "ABC", both before and after `onNext` the label is "ABC", and its content description is "ABC" as well.

The only part that changes beyond the startup timing is accessibility. Because the visible text is cut at four characters, a screen reader announcing "ABCD..." gives the user no way to learn which school is selected. The helper therefore sets the label's content description to the full name every time it writes the text. This applies whether the name was shortened or not, so the description never lags behind a previously longer name. This belongs to the same job of showing the current school in the top bar, and it costs one line in the helper.

I considered setting the label in `loadHomeData` instead, inside the branch where `mSchoolVo != null`, since that is where the saved school is used. That would also run on every refresh and retry, re-applying a name that is already shown. It would also tie label updates to request building, which has nothing to do with the view. `onCreateView` is the one place where a restored school first appears without a label update. On refresh or retry, the label already holds the last value, because `mItems.clear()` does not touch it. The map path has its own call.

The `onDestroy` handling stays as it is. It still nulls the static `mSchoolVo`, so the next fragment instance reads Paper again, and now that instance also shows the name at once. Other screens read `HomeFragment.mSchoolVo.getId()` or check the field for null, and I do not touch the field's type, visibility or how it gets assigned. The placeholder banner, the order of sections in `onNext`, and `loadBanner` are untouched. The comment in `onNext` about cutting names moves into the helper, rewritten in terms of the constant, so no comment goes stale.

A test should write a school to "last_school", create the fragment with the network failing, and assert that the location label shows the school name straight away and still shows it after the error. Another case should cover a name longer than four characters: the text should be the first four characters plus "...", and the content description should be the full name. A fresh install with nothing saved should leave the label at its layout text. The existing map-pick path should still update the label with the same truncation.

@@ -99,6 +99,11 @@
     private TextView mViewHomeRedPoint;
     private EmptyErrorView mEmptyErrorView;
 
+    /**
+     * 顶部学校名称最多显示的字数，超出部分以省略号代替
+     */
+    private static final int MAX_SCHOOL_NAME_LENGTH = 4;
+
 
     @Nullable
     @Override
@@ -149,15 +154,7 @@
                     mSchoolVo = value.getSchool().get(0);
                     //根据学校id查询banner
                     loadBanner(mSchoolVo.getId());
-                    if (null != mSchoolVo.getName()) {
-                        if (mSchoolVo.getName().length() > 4) {
-                            // Names longer than four characters are cut and marked, for example
-                            // "ABCDEFG" becomes "ABCD...".
-                            mTvHomeLocation.setText(mSchoolVo.getName().substring(0, 4) + "...");
-                        } else {
-                            mTvHomeLocation.setText(mSchoolVo.getName());
-                        }
-                    }
+                    showSchoolName(mSchoolVo);
                 }
 
                 //秒杀
@@ -264,6 +261,9 @@
 
         //从本地读取学校信息
         mSchoolVo = Paper.book().read("last_school");
+        // Show the saved school right away, so the label is correct before the first response
+        // arrives and stays correct when that request fails.
+        showSchoolName(mSchoolVo);
 
         //加载数据
         loadData();
@@ -530,13 +530,7 @@
         SchoolVo tmpSchool = MapActivity.obtainResult(requestCode, resultCode, data);
         if (tmpSchool != null) {
             mSchoolVo = tmpSchool;
-            if (null != mSchoolVo.getName()) {
-                if (mSchoolVo.getName().length() > 4) {
-                    mTvHomeLocation.setText(mSchoolVo.getName().substring(0, 4) + "...");
-                } else {
-                    mTvHomeLocation.setText(mSchoolVo.getName());
-                }
-            }
+            showSchoolName(mSchoolVo);
 
             // A different school means every section must be rebuilt for it.
             reloadHomeData();
@@ -551,6 +545,26 @@
         mAdapter.notifyDataSetChanged();
 
         loadData();
+    }
+
+    /**
+     * 在顶部显示学校名称
+     */
+    private void showSchoolName(SchoolVo school) {
+        // Without a school or a name the label keeps what it shows now, which is the layout's
+        // text before any school is known.
+        if (school == null || school.getName() == null) {
+            return;
+        }
+        String name = school.getName();
+        // Names longer than MAX_SCHOOL_NAME_LENGTH characters are cut and marked, for example
+        // "ABCDEFG" becomes "ABCD...". The full name stays available to screen readers.
+        if (name.length() > MAX_SCHOOL_NAME_LENGTH) {
+            mTvHomeLocation.setText(name.substring(0, MAX_SCHOOL_NAME_LENGTH) + "...");
+        } else {
+            mTvHomeLocation.setText(name);
+        }
+        mTvHomeLocation.setContentDescription(name);
     }
 
     /**
